When pushing reminders for selected evaluation objects fails for every task, the list gives a misleading answer. The user sees a brief tip saying that zero tasks could be reminded, even if there were several and each one failed, and the failure detail is never shown. A partial failure, by contrast, does show its detail.

A complete failure should report the real number of remindable tasks, state that all of them failed, and show the failure detail as a partial failure does. The messages for partial failure, for nothing to remind and for full success should stay as they are.

The result of pushByObjIds carries an object count, a task count, a success count, a fail count and a failure message. The present code turns these into one of three outcomes. The message box with getFailMessage() is guarded by getFailCount() > 0 && getSuccessCount() > 0, so it only opens when some tasks went through and some did not. Everything with a success count of zero drops to the next branch, and the comment above says so openly: success 0 shows a tip "whatever the fail count".

That branch merges two different situations. One is that the selected objects had nothing to remind, so both counts are zero. The other is that there were tasks and every one failed. The text it loads has a literal 0 for the number of remindable tasks, which fits the first situation and is wrong for the second. The failure message is not used there either, so the worst outcome is the one that explains itself least.

Take three selected objects with five tasks, no success and five failures. Today the first condition is false because the success count is not above zero, and the second is true, so the user reads "共选择数据条数：3，可催办评估任务：0，催办失败。" The five tasks are denied and the reason is lost. With the new branching, the fail count of five alone leads to the message box, titled "共选择数据条数：3，可催办评估任务总条数：5，全部催办失败。", with the failure message as its detail.

For contrast, take the same three objects and five tasks with two successes and three failures. The present code opens the box with "共选择数据条数：3，可催办评估任务总条数：5，催办成功：2，失败：3。" and the detail. The new code gives exactly the same title, detail and message type, because the partial case still uses EvalObjCrossList_0 with the same four arguments in the same order.

So the fail count has to be the first question, and the success count only decides how a failure is worded. I test getFailCount() > 0 on its own and hand over to a small private method, showPushFailure, which picks the title and then calls showMessage once. Keeping that in one method means partial and total failure cannot drift apart again on whether the detail is passed. The zero-success branch keeps its condition and its text, but it is now reached only when nothing failed, which is the situation its wording probably had in mind.

A smaller option would be to relax the first condition and reuse the partial title, which would then read as zero successes and five failures. That would be correct, and it would avoid a new text. I prefer a separate title because it says at a glance that nothing got through, where the partial title makes the user work that out from four numbers. The other option, putting the real task count into the existing tip, would fix the number but still drop the detail, and the detail is what the user needs in order to act.

The separate title needs its own resource key, and EvalObjCrossList_3 continues the numbering. The Chinese text is passed in the call just as it is for the existing messages, so it probably serves as the default wherever no entry exists. If the product ships translations for this module, an entry for the new key still has to be added there; until then, users of other languages would probably see the Chinese title in this one case.

One edge remains a matter of trust in the service: a result with tasks but with neither successes nor failures would still reach the tip that says zero tasks. I would expect every task to be counted on one side or the other, but that should be checked in the service and not papered over here. The comments need attention too. The opening description speaks of three messages, and the branch comment states the old rule about ignoring the fail count; both become false, so both have to describe the new order.

Tests should pin down the four combinations of the two counts. Zero successes with failures must open the message box with the real task count and the failure message, and must not show the tip. Successes with failures must keep the four-number title. Both counts at zero must still give the tip with only the object count, and successes without failures must never reach the message box. The first of these is the one that fails on the present code; the other three guard against the reordering disturbing what already works.

@@ -1,7 +1,8 @@
 /*
  * Evaluation-object list that adds a push operation to the shared base filtering. When evalobjpush
  * completes, the primary keys of the selected rows and the "activity" parameter go to
- * pushByObjIds. The counts in the returned result decide which of three messages is shown.
+ * pushByObjIds. The counts in the returned result decide which of four messages is shown. Any
+ * failure, partial or total, is shown together with its detail.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evaluatinglist;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * 催办
+     * 催办。有失败时展示失败明细，否则展示提示或成功信息。
      */
     private void evalObjPush() {
         final List<Long> objIds = this.getEvaluationObjectIds();
@@ -44,20 +45,13 @@
         final ActEvalObjManageApplicationService ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE = new ActEvalObjManageApplicationService();
         PushResultBo pushResultBo = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.pushByObjIds(objIds, activityId);
 
-        // Branches by result: fail 2 and success 3 shows a message box with the failure detail.
-        // Success 0 shows a tip with only the object count, whatever the fail count. Otherwise,
+        // Branches by result: any fail, whatever the success count, shows a message box with the
+        // failure detail. Fail 0 and success 0 shows a tip with only the object count. Otherwise,
         // success above 0 with fail 0, shows a success notice with the object and task counts.
-        if (pushResultBo.getFailCount() > 0 && pushResultBo.getSuccessCount() > 0) {
-            // 部分失败时，以提示框展示失败信息
-            final String msgTitle1 = ResManager.loadKDString("共选择数据条数：{0}，可催办评估任务总条数：{1}，催办成功：{2}，失败：{3}。", "EvalObjCrossList_0",
-                    "opmc-epa-formplugin",
-                    new Object[]{
-                            pushResultBo.getObjCount(),
-                            pushResultBo.getTaskCount(),
-                            pushResultBo.getSuccessCount(),
-                            pushResultBo.getFailCount()});
-            getView().showMessage(msgTitle1, pushResultBo.getFailMessage(), MessageTypes.Default);
+        if (pushResultBo.getFailCount() > 0) {
+            this.showPushFailure(pushResultBo);
         } else if (pushResultBo.getSuccessCount() == 0L) {
+            // 既无成功也无失败，即没有可催办的评估任务
             final String msgTitle2 = ResManager.loadKDString("共选择数据条数：{0}，可催办评估任务：0，催办失败。", "EvalObjCrossList_1",
                     "opmc-epa-formplugin",
                     new Object[]{
@@ -73,6 +67,32 @@
     }
 
     /**
+     * 以提示框展示催办失败信息。部分失败与全部失败的标题不同，均附带失败明细。
+     * @param pushResultBo 催办结果，其失败条数大于0
+     */
+    private void showPushFailure(final PushResultBo pushResultBo) {
+        final String msgTitle;
+        if (pushResultBo.getSuccessCount() > 0) {
+            // 部分失败
+            msgTitle = ResManager.loadKDString("共选择数据条数：{0}，可催办评估任务总条数：{1}，催办成功：{2}，失败：{3}。", "EvalObjCrossList_0",
+                    "opmc-epa-formplugin",
+                    new Object[]{
+                            pushResultBo.getObjCount(),
+                            pushResultBo.getTaskCount(),
+                            pushResultBo.getSuccessCount(),
+                            pushResultBo.getFailCount()});
+        } else {
+            // 全部失败
+            msgTitle = ResManager.loadKDString("共选择数据条数：{0}，可催办评估任务总条数：{1}，全部催办失败。", "EvalObjCrossList_3",
+                    "opmc-epa-formplugin",
+                    new Object[]{
+                            pushResultBo.getObjCount(),
+                            pushResultBo.getTaskCount()});
+        }
+        getView().showMessage(msgTitle, pushResultBo.getFailMessage(), MessageTypes.Default);
+    }
+
+    /**
      * 获取选中的行。（评估对象ID）
      * @return 评估对象的IDs
      */
